When the theme setting changes, the activity restarts with a marker in its intent, but the app offers no supported way to use that marker. A restarted screen has to read the intent key directly to learn it was restarted for a theme change. It cannot learn which night mode was applied, because the marker holds nothing. It also cannot mark the signal as handled. The marker also stays on the reused intent, so a later restart without a theme change still looks like one. Restarted screens should get a reliable, one-time signal that says which mode was applied.

Today applyThemeAndRecreate sets the default night mode, takes the intent that started the activity, finishes the activity and starts it again with that same intent. When createModeChange is true it puts an empty Bundle under AppConstants.IntentKeys.themeModeChange. The comment there says that only the key's presence matters. When createModeChange is false the method leaves the intent's extras exactly as they are. Setting2Activity calls recreateWithCurrentTheme(this, true), so the settings screen is the main producer of this marker.

The helper writes the marker, but nothing in the helper reads it. Any screen that wants to react to a theme-change restart has to know the intent key and the rule that presence alone counts. It would then call hasExtra itself. That knowledge belongs with the code that writes the marker. I want the reading side next to the writing side, so the key and its meaning live in one class.

The marker also carries no information. applyThemeAndRecreate receives themeMode and has already passed it to setDefaultNightMode. It then throws it away and stores an empty Bundle. A restarted screen might want to know whether the switch went to MODE_NIGHT_YES or MODE_NIGHT_NO, for example to adjust something that does not follow resources. It would have to read AppSettings again and redo the mapping in getCurrentThemeMode. That works for recreateWithCurrentTheme, but not for a caller that passes some other themeMode to applyThemeAndRecreate directly. The Bundle is already there and is the obvious place to record the applied value.

The third weakness is staleness. Because the restart reuses activity.getIntent(), the marker lives on that intent object after the first theme change. Take a later call with createModeChange false on the restarted instance. It leaves the marker in place, so the next instance still looks like a theme-change restart. Nothing ever clears it, so a screen that checks the key keeps seeing a theme change it already handled.

My plan has four parts, all in the helper. First, a public String constant names the key inside the marker Bundle under which the applied night mode is stored. Second, applyThemeAndRecreate fills the Bundle with themeMode when createModeChange is true, and removes the marker extra when it is false. Third, there are three readers. isThemeModeChangeRestart reports whether the marker is present. getAppliedNightMode returns the recorded mode. consumeThemeModeChange reports the marker and removes it in one step. Fourth, the class comment and the applyThemeAndRecreate comments change to describe this, since the old note that only presence matters and the Bundle is empty would become false.

I considered leaving the Bundle empty and adding a second extra on the intent for the mode. That would split one piece of information across two keys, both of which would need cleaning up. Keeping the mode inside the Bundle means the existing key still marks the restart by its presence. Any code elsewhere that checks hasExtra on that key keeps working unchanged, and removing that single extra clears everything. Storing the stored theme id (0 to 2) instead of the AppCompatDelegate value would also be wrong. applyThemeAndRecreate only ever sees the converted value, and the constants' comment stresses that the two must not be mixed.

Removing the marker in the false branch changes behaviour that callers could notice, so the method comment states it. The only caller I know of passes true, so its result is unchanged except that the Bundle now holds a value. Removing a missing extra is harmless, so a false call on an activity that never had a marker behaves as before. The intent still keeps all its other original extras. The comment about reusing the intent now names the marker as the one exception.

For getAppliedNightMode, I need a rule for when there is no recorded value. That covers the case without a marker, and an empty Bundle that some other code might still put under the key. getBundleExtra returns null when the key is missing, so the method has a clean check. In both cases it falls back to getCurrentThemeMode(), the mode the stored setting maps to. That is what applyCurrentTheme would apply, so it is a sensible answer to "which mode is in force". If the value is present, the method returns it as stored.

consumeThemeModeChange removes the extra from the object that getIntent returns, which is the activity's own intent. Later checks on the same activity therefore return false. So, probably, does a later restart that reuses that intent. It returns true only when the marker was there, so a caller can write one guarded block that runs once. I keep isThemeModeChangeRestart separate for callers that only want to look, for example across several lifecycle methods, before one place consumes it.

Two examples show the difference. Suppose the stored theme is 2. getCurrentThemeMode returns MODE_NIGHT_YES, and the settings screen calls recreateWithCurrentTheme(this, true). Today the new instance's intent holds an empty Bundle under the key, and there is no way to get the mode back except by reading settings again. With the new code the Bundle holds MODE_NIGHT_YES under the new key. isThemeModeChangeRestart returns true, getAppliedNightMode returns MODE_NIGHT_YES, the first consumeThemeModeChange returns true and a second one returns false.

Now suppose that restarted instance later calls applyThemeAndRecreate with createModeChange false and stored theme 0, which maps to MODE_NIGHT_FOLLOW_SYSTEM. Today the old Bundle still rides along, and the next instance looks like a theme-change restart. With the new code the marker is removed before startActivity. isThemeModeChangeRestart returns false, and getAppliedNightMode falls back to MODE_NIGHT_FOLLOW_SYSTEM. getCurrentThemeMode, applyCurrentTheme, the transition, the order of finish and startActivity, and getItems all stay as they are.

A test should pin down several things. A true restart writes the given themeMode into the Bundle under the new key. A false restart strips an existing marker but leaves other extras alone. getAppliedNightMode returns the recorded value when present and getCurrentThemeMode() when the marker is missing or empty. consumeThemeModeChange returns true exactly once per marker. Intents are plain objects, so an instrumented or Robolectric test can set an activity's intent, call these methods and inspect hasExtra and the Bundle contents directly.

@@ -2,7 +2,9 @@
  * Reads the stored theme id, 0 to 2, from AppSettings and converts it to an AppCompatDelegate
  * night mode in getCurrentThemeMode. The result is applied either app-wide by applyCurrentTheme or
  * by restarting an Activity through recreateWithCurrentTheme. getItems supplies the three ids with
- * their labels.
+ * their labels. A restart can carry a theme-change marker in its intent that records the applied
+ * night mode; isThemeModeChangeRestart and getAppliedNightMode read it, and consumeThemeModeChange
+ * clears it once it has been handled.
  */
 package app.options;
 
@@ -32,6 +34,12 @@
     public static final int THEME_DARK = 2;
 
     public static final int THEME_DEFAULT = THEME_FOLLOW_SYSTEM;
+
+    /**
+     * Key inside the theme-change marker Bundle under which applyThemeAndRecreate stores the
+     * AppCompatDelegate night mode it applied.
+     */
+    public static final String EXTRA_APPLIED_NIGHT_MODE = "appliedNightMode";
     public static ThemeModeHelper instance;
 
     public static ThemeModeHelper getInstance() {
@@ -73,17 +81,27 @@
 
     /**
      * The night mode is set before the activity is finished and restarted, so the new instance
-     * starts under it; the transition is overridden between finish and startActivity.
+     * starts under it; the transition is overridden between finish and startActivity. With
+     * createModeChange the restart carries the theme-change marker holding themeMode; without it
+     * any marker left from an earlier theme change is dropped.
      */
     public static void applyThemeAndRecreate(Activity activity, int themeMode, boolean createModeChange) {
         // 设置应用主题
         AppCompatDelegate.setDefaultNightMode(themeMode);
-        // Reuses the intent that started this activity, so the restart keeps its original extras.
+        // Reuses the intent that started this activity, so the restart keeps its original extras,
+        // apart from the theme-change marker handled below.
         Intent intent = activity.getIntent();
 
         if (createModeChange) {
-            // The Bundle is empty; only the key's presence marks the restart as a theme change.
-            intent.putExtra(AppConstants.IntentKeys.themeModeChange, new Bundle());
+            // The key's presence marks the restart as a theme change; the Bundle records the night
+            // mode that was applied so the new instance can read it back.
+            Bundle marker = new Bundle();
+            marker.putInt(EXTRA_APPLIED_NIGHT_MODE, themeMode);
+            intent.putExtra(AppConstants.IntentKeys.themeModeChange, marker);
+        } else {
+            // A marker left by an earlier theme change would otherwise ride along on this restart
+            // and make it look like a theme change as well.
+            intent.removeExtra(AppConstants.IntentKeys.themeModeChange);
         }
 
         // 结束当前活动
@@ -101,6 +119,40 @@
         applyThemeAndRecreate(activity, currentMode, createModeChange);
     }
 
+    /**
+     * Reports whether this activity was started by applyThemeAndRecreate with createModeChange
+     * set. The marker stays in the intent until consumeThemeModeChange clears it.
+     */
+    public static boolean isThemeModeChangeRestart(Activity activity) {
+        return activity.getIntent().hasExtra(AppConstants.IntentKeys.themeModeChange);
+    }
+
+    /**
+     * Returns the AppCompatDelegate night mode recorded by the theme-change restart. Without a
+     * marker, or with a marker that holds no mode, it returns getCurrentThemeMode() instead.
+     */
+    public static int getAppliedNightMode(Activity activity) {
+        Bundle marker = activity.getIntent().getBundleExtra(AppConstants.IntentKeys.themeModeChange);
+        if (marker == null || !marker.containsKey(EXTRA_APPLIED_NIGHT_MODE)) {
+            return getCurrentThemeMode();
+        }
+        return marker.getInt(EXTRA_APPLIED_NIGHT_MODE);
+    }
+
+    /**
+     * Reports the theme-change marker like isThemeModeChangeRestart and removes it from the
+     * activity's intent, so the theme change is handled only once. Later checks on the same
+     * intent, including a restart that reuses it, no longer report a theme change.
+     */
+    public static boolean consumeThemeModeChange(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra(AppConstants.IntentKeys.themeModeChange)) {
+            return false;
+        }
+        intent.removeExtra(AppConstants.IntentKeys.themeModeChange);
+        return true;
+    }
+
     @Override
     public ArrayList<SelectItem> getItems(Context context) {
         // Ids match list positions, from 0 at index 0 to 2 at index 2.
